The save-folder helper can only ever create and return one folder: the name "fashionhub" is written three times inside CreateDir. Any screen that wants its own folder under the same storage root has to rebuild the path and repeat the existence, permission and mkdirs checks itself, and would lose the scan prompt.

CreateDir should accept a folder name, with the same checks, retries and return rules it has today. A name that is not a single plain folder name should give an empty string. Existing two-argument calls must keep returning exactly the same folder.

CreateDir is the one place in this helper class that turns Constant.storagePath into a usable save folder. It checks that external storage is mounted and that the write permission is granted. It then builds a File for the subfolder, calls mkdirs up to twice, and returns the absolute path, or an empty string if something fails. When the base folder exists but the subfolder still does not, and the caller asked for messages, it offers a media-scan prompt. That is all useful work, but the subfolder name is the literal "fashionhub", repeated in each of the three File constructions. The helper therefore serves exactly one folder.

The cause is simple. The folder name was never a parameter. Nothing about the mounting check, the permission check, the retry or the prompt depends on which subfolder is involved. Only those three constructors do. A screen that wants its own folder beside the default one, such as a separate folder for one kind of image, has no choice but to copy the whole method or to join paths by hand. Either way it skips the logic that already lives here.

I want a three-argument CreateDir that takes the folder name between the activity and the isNeedMessage flag. The existing two-argument CreateDir stays and delegates with the default name. The only caller I know of outside the tests calls CreateDir(getActivity(), true), and the tests assert both the empty-string case and the folder's absolute path through that same signature. Keeping it as a thin delegate means none of that changes. To avoid scattering the literal again, I lift "fashionhub" into a public constant, DEFAULT_FOLDER_NAME, next to TAG. The delegate passes that constant, so the default folder is the same one as today.

I considered making the name a mutable static field that callers set before calling CreateDir, in the same spirit as TAG. I rejected that. A static setting would be shared by every screen, and one screen changing it would silently redirect another screen's saves. A parameter keeps each call self-contained. I also considered letting callers pass a full path. That would bypass Constant.storagePath and make the scan prompt, which scans that base folder, pointless. The name stays relative to storagePath.

A parameter brings a new question: what counts as an acceptable name. Today the value is fixed and well formed, but a caller could now pass null, an empty string, spaces, "." or "..", or something with a separator in it. Null would throw inside the File constructor. An empty name or "." would resolve to storagePath itself, so the caller would get back the base folder instead of a subfolder. ".." would resolve outside the storage root. A name with a separator would make mkdirs build a nested tree. The method's contract is one folder directly under storagePath, so I add a small public check, isValidFolderName. It accepts a name only when it is non-null, not blank after trimming, not "." or "..", and free of File.separator. I make it public because a screen that takes a folder name from user input may want to check it before calling.

The three-argument CreateDir runs that check first and returns the empty filePath at once when it fails. This happens before the mount and permission checks, so no dialog appears even if isNeedMessage is true. That is deliberate. The scan prompt exists for "storage is there but the folder could not be made". An unusable name is the caller's mistake, and a scan would not fix it. Returning "" fits the method's existing failure value, which callers already have to handle.

For valid names I trim surrounding whitespace and keep the result in a final local. All three File constructions in the mkdirs block then use that local instead of the literal. The retry structure, the exists checks and the later base-folder test stay exactly as they are. The comment above the prompt still reads correctly, because it speaks of "the subfolder" generically. I rewrite the method's javadoc for the new form to cover the name rules and trimming. The two-argument form gets a short javadoc saying it uses DEFAULT_FOLDER_NAME under the same rules. The class header comment also speaks of "the save folder", so I widen it to say CreateDir works with a named folder or the default one.

Some examples. Today, CreateDir(activity, true) with storage mounted and permission granted returns storagePath plus "/fashionhub", after creating it if needed. After the change, the same call goes through the delegate, builds the same File and returns the same string. CreateDir(activity, " wallpapers ", false) has no equivalent today. After the change it creates and returns storagePath plus "/wallpapers", with the spaces dropped. CreateDir(activity, "a/b", true) and CreateDir(activity, "..", true) both return "" right away. No directory is created and no prompt is shown. CreateDir(activity, null, false) also returns "" instead of throwing.

Some edge cases stay as they are. Without the storage permission, the three-argument form returns "" for a valid name, just like the old method. If storage is not mounted, the result is again "". The preference read used to tint the dialog buttons is untouched, so a malformed saved colour still leaves the dialog up and untinted. The check does not try to reject characters the filesystem might refuse, such as a colon on some storage. If mkdirs fails for such a name, the existing two-attempt path already gives "" and possibly the prompt, which is the honest outcome.

Nothing outside this class has to change. The two-argument signature and its result are unchanged, and the new overload and the validation method are purely additive. The name DEFAULT_FOLDER_NAME is new, so no existing code refers to it. Constant.storagePath is used exactly as before, and the scan intent still targets the base storage folder rather than the subfolder, which matches what the prompt text presumably offers.

A test should pin down several things. The two-argument call still returns the same path it does now. A custom name with surrounding spaces comes back as the trimmed folder, and that folder exists on disk afterwards. Null, an empty string, whitespace only, ".", "..", and a name containing a separator each return "" and create nothing, even with isNeedMessage true. Finally, isValidFolderName should agree with those cases directly, so a future change to the rules shows up in one obvious place.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the image screens: typed access to one private preferences file named after
- * the package, a network check, date formatting, storage checks and creation of the save folder.
+ * the package, a network check, date formatting, storage checks and creation of save folders.
  * Preference writers catch and print any exception, but the readers do not. CreateDir ties the
- * storage helpers together, returning the folder path or an empty string, and may prompt for a
- * media scan.
+ * storage helpers together for a named folder or the default one, returning the folder path or
+ * an empty string, and may prompt for a media scan.
  */
 package photography.video.tool.hdvideoplayer.mxplayerfolderdata.dpstatus.Ideas;
 
@@ -36,6 +36,10 @@
 public class Utils {
     public static String TAG = "Utils";
     /**
+     * Folder under Constant.storagePath that CreateDir uses when no folder name is given.
+     */
+    public static final String DEFAULT_FOLDER_NAME = "fashionhub";
+    /**
      * Each setter writes the file named by the package with apply(), which commits in the
      * background but updates the in-memory values at once, so a read right after sees the new
      * value.
@@ -171,6 +175,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A usable folder name is one non-blank path segment: no separator, and neither "." nor "..",
+     * so the folder always lands directly under Constant.storagePath. Surrounding whitespace is
+     * ignored.
+     */
+    public static boolean isValidFolderName(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        String name = folderName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.contains(File.separator)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -227,26 +253,40 @@
     }
 
     /**
-     * Returns the absolute path of the save folder under Constant.storagePath, creating it as
-     * needed. It returns an empty string when storage is not mounted, the write permission is
-     * missing, or the folder still does not exist after two mkdirs attempts.
+     * Returns the absolute path of the default save folder, DEFAULT_FOLDER_NAME under
+     * Constant.storagePath, with the same rules as the form that takes a folder name.
      */
     public static String CreateDir(final Activity activity, boolean isNeedMessage) {
+        return CreateDir(activity, DEFAULT_FOLDER_NAME, isNeedMessage);
+    }
+
+    /**
+     * Returns the absolute path of the folder folderName under Constant.storagePath, creating it
+     * as needed. Surrounding whitespace in the name is ignored. It returns an empty string, without
+     * any prompt, when the name is not a single folder name (see isValidFolderName). It also
+     * returns an empty string when storage is not mounted, the write permission is missing, or the
+     * folder still does not exist after two mkdirs attempts.
+     */
+    public static String CreateDir(final Activity activity, String folderName, boolean isNeedMessage) {
         String filePath = "";
+        if (!isValidFolderName(folderName)) {
+            return filePath;
+        }
+        final String name = folderName.trim();
         /** External Memory (SD CARD) **/
         if (Utils.isSDcardMounted()) {
             if (Utils.hasExternalStoragePermission(activity)) {
-                File destDir = new File(Constant.storagePath, "fashionhub");
+                File destDir = new File(Constant.storagePath, name);
 
                 if (!destDir.exists()) {
                     if (destDir.mkdirs()) {
-                        destDir = new File(Constant.storagePath, "fashionhub");
+                        destDir = new File(Constant.storagePath, name);
                     }
                 }
                 // Second attempt in case the first mkdirs did not leave the folder in place.
                 if (!destDir.exists()) {
                     if (destDir.mkdirs()) {
-                        destDir = new File(Constant.storagePath, "fashionhub");
+                        destDir = new File(Constant.storagePath, name);
                     }
                 }
                 if (destDir.exists()) {
